When a source hands back an empty or whitespace-only string, the analytics context still carries a key with that useless value. A user with a blank tracking id is even reported as a "prospect" while a TrackingId entry is sent alongside. Site, RsId, MPSessionId, TrackingId, AdvertisingId and UserEntitlement should be absent whenever their value is null, empty or whitespace-only, so that a present key always means a usable value. Non-blank values must be reported exactly as they are today, without trimming, and all other fields should keep their current behaviour.

The context map has a rule that a value which is not available leaves its key out, and the file comment says the purpose is to avoid storing it empty. For the identifiers, the code only applies that rule to null. Site, RsId, MPSessionId, TrackingId and AdvertisingId are each guarded with `?.also`, which runs for every non-null string, including "" and "  ". A blank identifier is therefore stored as though it were real.

The clearest symptom is the tracking id. `getCustomerType()` tests the id with `isNullOrBlank()`, so null, empty and whitespace-only ids all give "prospect". The TrackingId entry comes from the same `getAnalyticsId()` but is only checked for null. If the profile has the tracking id "", one collection yields CustomerType "prospect" together with TrackingId "". The two fields contradict each other about whether an id exists. With the new check CustomerType is still "prospect", but there is no TrackingId key, so the two agree.

The entitlements have a smaller version of the same gap. They are checked with `isNotEmpty()`, which drops "" but accepts "  ", so a whitespace-only result ends up under UserEntitlement. With the blank check "  " is left out as well, while a string such as "news|sport" is stored as before. I include this field because the comment beside it already states the intention not to store an empty value, and a string of spaces says no more than an empty one.

I want the rule in one place, so I add a small private extension on `MutableMap<AnalyticsField, String>` named `putUnlessBlank`. It takes a nullable string and stores it only when `isNullOrBlank()` is false. Inside `buildMap` the receiver is a mutable map of that type, so the calls read like the plain `put` calls around them. Repeating `takeUnless { it.isBlank() }` at six call sites would also work, but the next identifier could easily be added without it, just as the null-only checks sit alongside the blank check in `getCustomerType()` today.

Another option is to filter blank values out of the finished map. I reject it because it would also affect fields that are put unconditionally, such as CVSDKVersion and AppVersion, and those are not part of this problem. Making `getAnalyticsId()` return null for a blank id would settle the contradiction with CustomerType, but it would leave the other identifiers and the entitlements as they are. Checking at the point of storage covers all six fields and leaves the rest alone.

The check must decide only whether to store a value and must never alter it. An id such as " abc " is not blank, so it is stored with its spaces, as it is now. Trimming would change identifiers that a receiving system may match exactly, and nothing here calls for that. The order of the entries also holds, because each call stays where its predecessor was. The profile use case is still invoked a second time for TrackingId, so the comment about that remains correct.

A consumer will notice one thing: a key that used to arrive with a blank value is now missing. Code that reads the map probably copes with this, since the same keys are already missing when their source returns null, but it is worth checking that no report depends on an empty value. The Java module that constructs this provider is unaffected, because the helper is private and needs no new constructor argument.

A test should run each of the six fields with "" and "  " and assert that the key is absent, not merely that its value is blank. For the five identifiers it should also cover null. One case should pair a blank tracking id with CustomerType "prospect" and no TrackingId, and another should pass " abc " and expect it back unchanged. The comments that describe skipping need to mention blank values too, because they speak only of null or of an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the map of analytics context values on each call to collectContextValues, drawing on
  * injected use cases and providers, Android build constants and an injected clock. Every value is
- * put in a fixed order inside one buildMap. Sources that can return null are skipped, so their
- * keys are left out rather than stored empty. The suspend calls run one after another, and the
+ * put in a fixed order inside one buildMap. Sources that can return null are skipped, and so are
+ * identifiers and entitlements that are empty or whitespace-only, so their keys are left out
+ * rather than stored empty. The suspend calls run one after another, and the
  * formatter is the only state held between calls.
  */
 package com.dortano.analytics
@@ -58,6 +59,8 @@
 
     /**
      * Null, empty and whitespace-only ids all count as missing, so "" or "  " gives "prospect".
+     * The TrackingId key is left out by the same rule, so the two fields agree on what a missing
+     * id is.
      */
     private suspend fun getCustomerType(): String = if (getAnalyticsId().isNullOrBlank().not()) "existing" else "prospect"
 
@@ -85,8 +88,19 @@
         else subtitleLanguage.lowercase(Locale.ROOT)
 
     /**
+     * Stores the value only if it holds something other than whitespace, so null, "" and "  " all
+     * leave the key out. A stored value is kept exactly as given and is not trimmed.
+     */
+    private fun MutableMap<AnalyticsField, String>.putUnlessBlank(field: AnalyticsField, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(field, value)
+        }
+    }
+
+    /**
      * Each key is put at most once per call, and keys from nullable sources are absent when the
-     * source returns null.
+     * source returns null. Identifiers and entitlements are also absent when the source returns an
+     * empty or whitespace-only string.
      */
     override suspend fun collectContextValues(): Map<AnalyticsField, String> {
         val contextValues = buildMap<AnalyticsField, String> {
@@ -120,8 +134,8 @@
                 AnalyticsField.ScreenOrientation,
                 getScreenOrientation()
             )
-            analyticsInfoProvider.getIdentifier()?.also { put(AnalyticsField.Site, it) }
-            adobeAnalyticsInfo()?.also { put(AnalyticsField.RsId, it) }
+            putUnlessBlank(AnalyticsField.Site, analyticsInfoProvider.getIdentifier())
+            putUnlessBlank(AnalyticsField.RsId, adobeAnalyticsInfo())
             put(AnalyticsField.LoginStatus, getLoginStatus())
             // Reading the time from the injected clock lets the value be fixed by the clock passed
             // in.
@@ -139,22 +153,15 @@
                 AnalyticsField.CVSDKVersion,
                 coreSdkVersionNumberProvider.label
             )
-            mParticleSessionInfo.sessionId?.also {
-                put(AnalyticsField.MPSessionId, it)
-            }
+            putUnlessBlank(AnalyticsField.MPSessionId, mParticleSessionInfo.sessionId)
             // This calls the profile use case a second time, after getCustomerType, so each
             // collection invokes it twice.
-            getAnalyticsId()?.also {
-                put(AnalyticsField.TrackingId, it)
-            }
-            getAdvertisingIdUseCase()?.also {
-                put(AnalyticsField.AdvertisingId, it)
-            }
+            putUnlessBlank(AnalyticsField.TrackingId, getAnalyticsId())
+            putUnlessBlank(AnalyticsField.AdvertisingId, getAdvertisingIdUseCase())
             put(AnalyticsField.PartitionId, "xp-partition:no-partition")
 
-            // An empty entitlements string is left out instead of being stored as an empty value.
-            val entitlementIds = getAnalyticsUserEntitlementsUseCase()
-            if (entitlementIds.isNotEmpty()) put(AnalyticsField.UserEntitlement, entitlementIds)
+            // An empty or whitespace-only entitlements string is left out instead of being stored.
+            putUnlessBlank(AnalyticsField.UserEntitlement, getAnalyticsUserEntitlementsUseCase())
 
             // A null persona leaves out all six persona-derived keys together.
             analyticsPersonaProvider.getPersona()?.also {
